The password setting screen handles the set-password, reset-password and registration results through more machinery than the job needs. Result collection is started in one place but runs in a separately obtained coroutine scope, successful navigation is launched yet again from inside a collector, and the snackbar host is wrapped in a second state holder. A further scope is obtained and never used. This makes it hard to see what owns the work and when it stops. Please make the result handling direct and readable. Messages, the rule for failed results, the destinations popped and the switch to home must stay the same.

The screen listens to three result flows on the view model: mSetPasswordResult, mResetPasswordResult and mUserRegisterResult. Each result shows its message if it has one. A reset or registration whose code is 0 also pops three destinations, and registration then opens the home activity and finishes the host. That behaviour is sound and I want to keep it. What bothers me is the plumbing around it, which makes a simple rule look like a concurrency problem.

Today a LaunchedEffect keyed on Unit starts, and its only work is to call composableScope.launch three times. A LaunchedEffect block is already a coroutine with a lifetime bound to the composition, so the effect acts as a trigger for work that belongs to somebody else. The effect itself finishes almost at once, while the collectors live on in the scope from rememberCoroutineScope. A reader has to check two lifetimes to learn that they end at the same moment.

The existing comment on composableScope shows the cost. It has to explain that the scope is tied to the composition, so that the collectors are cancelled when the screen leaves. That is exactly what a LaunchedEffect promises without any help. rememberCoroutineScope earns its place when a coroutine must start from a callback such as a click, outside composition. Nothing in the result handling is like that.

Inside the reset and registration collectors there is a second layer. Once the code is known to be 0, the navigation calls go into yet another composableScope.launch. Yet navigateUp, the router's navigation call and finish are ordinary calls that do not suspend, and the collector is already running in a coroutine of the composition. The extra launch only postpones them to a later dispatch and adds a level of nesting around the lines that matter most.

The snackbar host has a similar surplus. It is remembered as mutableStateOf(SnackbarHostState()), but the holder is never given a different host. SnackbarHostState is itself an observable state object, so wrapping it adds nothing to recomposition. It only forces a .value at each message and at the call to PasswordSettingScreenContent. Remembering the host directly gives the same single instance for as long as the screen stays in composition.

So I give each flow its own LaunchedEffect(Unit) and collect straight in its body. The separation per flow has to survive, because collect suspends: with one body collecting the three flows in turn, mResetPasswordResult and mUserRegisterResult would never be reached. Three effects state that independence in the structure, and the comment about it stays, reworded to speak of effects.

The closest alternative is to keep one effect and call launch on the effect's own scope three times. It would be correct and would also remove the borrowed scope. I prefer separate effects because they drop a nesting level and need no launch at all. A shared helper taking a flow and a success action is another option, but the set-password result never navigates and registration does more than reset, so it would hide a small difference behind parameters.

I keep Unit as the key. Keying on the view model or on the flows might be defensible, but it would change when collection restarts, and that is a separate question from tidying the idiom. With Unit, each effect starts once whenever the screen enters composition, and recomposition leaves it alone, just as the single effect does now. The navigator and the context are likewise still captured when the effect starts.

Take a reset result with code 0 and the message "done". Under the present lines the collector shows "done", starts a new coroutine and returns, and that coroutine then calls navigateUp three times. Under the new lines the collector shows "done" and calls navigateUp three times itself before it returns. The user sees the same message and lands on the same destination; only the extra dispatch in between is gone.

Now take a registration result with code 5 and the message "try again". Both forms show "try again", find that the code is not 0 and leave through return@collect, so nothing is popped and the home activity is not opened. The collector stays subscribed in both, so a later result with code 0 is still handled. If that later result has a null message, no snackbar appears, but the navigation still runs.

The case I look at most carefully is whether popping destinations can cancel the coroutine halfway through its own work. Leaving composition cancels the effect, and the registration branch still has to open the home activity and call finish after the pops. Cancellation of a coroutine is cooperative, though, and there is no suspension point between the first navigateUp and finish. The whole sequence therefore runs to its end, and the cancellation takes hold at the collector's next suspension.

The order inside the registration branch must not move either. The three pops come first, then the router starts the home activity with the NEW_TASK and CLEAR_TASK flags, then finish closes the host. I keep those calls and their arguments as they stand, together with the comment that explains the flags. I also leave the repeated navigateUp calls alone, since they already read plainly next to their comment.

With the collectors in their own effects, composableScope has no purpose left in this function. The content composable also obtains a scope of the same name just before its scaffold, and nothing launches in it, so it goes too. That leaves the rememberCoroutineScope and launch imports without a use, and they should disappear with it. The Log.d line about the context class stays, and so do the signatures of both composables.

A test should pin the outcomes and not the coroutine structure. With a fake navigator and controllable flows, a reset result with code 0 should give exactly three navigateUp calls, and a non-zero code none. A set-password result should show its message and never navigate, even with code 0. It is also worth emitting on the registration flow while the other two stay silent, because that would catch anyone who later folds the three collections into one sequential body.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +54,6 @@
 import com.belderix.mx_module_account_system.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
-import kotlinx.coroutines.launch
 
 private const val TAG = "PasswordSettingScreen"
 
@@ -73,70 +71,62 @@
     /**
      * 消息提示框状态
      */
-    val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
+    val snackbarHostState = remember { SnackbarHostState() }
     /**
      * 上下文对象
      */
     val context = LocalContext.current as AppCompatActivity
 
-    // This scope is tied to the composition, so the collectors launched in it are cancelled when
-    // the screen leaves composition.
-    val composableScope = rememberCoroutineScope()
-
     Log.d(TAG, "PasswordSettingScreen: context.javaClass = ${context.javaClass}")
 
 
-    // Keying on Unit runs this block once each time the screen enters composition, so
-    // recomposition does not subscribe the collectors again.
+    // Keying on Unit runs each effect once each time the screen enters composition, so
+    // recomposition does not subscribe the collectors again. The effects are cancelled when the
+    // screen leaves composition.
+    // Each flow gets its own effect because collect suspends; collecting the flows one after
+    // another in a single effect would never get past the first.
     LaunchedEffect(Unit) {
-        // Each flow gets its own coroutine because collect suspends; collecting the flows one
-        // after another in a single coroutine would never get past the first.
-        composableScope.launch {
-            // A set-password result only shows its message; it never navigates.
-            viewModel.mSetPasswordResult.collect {
-                it.message?.let { message -> snackbarHostState.value.showPWSnackbar(message) }
-            }
-        }
-
-        composableScope.launch {
-            viewModel.mResetPasswordResult.collect {
-                it.message?.let { message -> snackbarHostState.value.showPWSnackbar(message) }
-
-                // A non-zero code counts as a failure: the message has already been shown and the
-                // user stays on this screen to retry.
-                if (it.code != 0)
-                    return@collect
-
-                // On success, three back-stack entries are popped, so the user lands three
-                // destinations above this one.
-                composableScope.launch {
-                    navigator.navigateUp()
-                    navigator.navigateUp()
-                    navigator.navigateUp()
-                }
-            }
-        }
-
-        composableScope.launch {
-            // Registration has the same success and failure handling as reset, plus the switch to
-            // the home activity below.
-            viewModel.mUserRegisterResult.collect {
-                it.message?.let { message -> snackbarHostState.value.showPWSnackbar(message) }
-                if (it.code != 0)
-                    return@collect
-                composableScope.launch {
-                    navigator.navigateUp()
-                    navigator.navigateUp()
-                    navigator.navigateUp()
-
-                    // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a fresh
-                    // task and drops the existing activities; finish() then closes the host
-                    // activity itself.
-                    MXRouterManager.getInstance().build("/mx_module_home/HomeActivity")
-                        .navigation(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.finish()
-                }
-            }
+        // A set-password result only shows its message; it never navigates.
+        viewModel.mSetPasswordResult.collect {
+            it.message?.let { message -> snackbarHostState.showPWSnackbar(message) }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        viewModel.mResetPasswordResult.collect {
+            it.message?.let { message -> snackbarHostState.showPWSnackbar(message) }
+
+            // A non-zero code counts as a failure: the message has already been shown and the
+            // user stays on this screen to retry.
+            if (it.code != 0)
+                return@collect
+
+            // On success, three back-stack entries are popped, so the user lands three
+            // destinations above this one.
+            navigator.navigateUp()
+            navigator.navigateUp()
+            navigator.navigateUp()
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // Registration has the same success and failure handling as reset, plus the switch to
+        // the home activity below.
+        viewModel.mUserRegisterResult.collect {
+            it.message?.let { message -> snackbarHostState.showPWSnackbar(message) }
+            if (it.code != 0)
+                return@collect
+
+            navigator.navigateUp()
+            navigator.navigateUp()
+            navigator.navigateUp()
+
+            // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a fresh
+            // task and drops the existing activities; finish() then closes the host
+            // activity itself.
+            MXRouterManager.getInstance().build("/mx_module_home/HomeActivity")
+                .navigation(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.finish()
         }
     }
 
@@ -145,7 +135,7 @@
     PasswordSettingScreenContent(
         navigator = navigator,
         isChangePassword = (accountOperation.captchaType == CaptchaTypeEnum.CHANGE_PASSWORD),
-        snackbarHostState = snackbarHostState.value,
+        snackbarHostState = snackbarHostState,
     ) {
         // The password is written into the shared requester, so the view model gets it together
         // with the captcha type and the other fields already gathered.
@@ -211,7 +201,6 @@
     // The strings are resolved here because stringResource is a composable call and cannot run
     // inside the non-composable click lambda.
     val passwordRule = stringResource(id = R.string.password_rule)
-    val composableScope = rememberCoroutineScope()
     // 设置界面的内容
     PWScaffold(
         modifier = Modifier
